Tow destinations keep their latitude and longitude only as raw text, so every caller that wants a map position has to trim, parse and sanity-check the values itself. Today the map link code just glues the strings together, and a blank longitude is filled with "0". A blank, garbled or out-of-range coordinate, or a 0,0 filler pair, can therefore end up as a map position. The tow destination should be able to give its coordinates as numbers when they are usable, and say plainly whether it has a real position at all.

The class is a plain holder: every field is a String, each setter stores what it is given and each getter hands it back untouched. That is deliberate for things like the zip, where a leading zero must survive. But the latitude and longitude fields carry a comment that says outright that any caller needing numbers must parse them itself and deal with null or blank first. That is the gap. The values come out of a queue of text fields or out of free-form destination text, so they may be null, padded, empty or not numbers at all.

What I know of the callers confirms the awkwardness. The tow-destination parsing code checks whether the longitude is blank and, if so, sets it to "0". The map code then builds a geo URI by concatenating getLatitude() and getLongitude() directly. Nothing in that path checks that the latitude is a number, that either value lies in range, or that the pair is not the 0,0 filler. A missing latitude would probably produce "geo:null,0", and a filled-in pair produces a pin in the ocean.

The fix belongs here, next to the data, because this class is the one thing every consumer of a tow destination shares. I want read-only helpers: one that returns the latitude as a number, one for the longitude, and one that says whether the destination has a usable position. The stored strings stay exactly as they are; the setters and the existing getters do not change, so the parsing code that sets "0", the fragment that trims name, block and state, and the test that reads a cross street all behave as today.

I considered changing the field types to double, which the comment almost invites, but that would break every setter call that passes text from the queue and would lose the distinction between "not given" and "zero". Another option is to make getLatitude() itself normalise the text, but callers currently get the raw string and one of them builds a URI from it; changing what it returns is a behaviour change nobody asked for. Separate accessors returning a boxed Double, with null meaning "not usable", keep the old contract and make the new one explicit.

The parsing itself goes into one private static helper taking the text and a limit. It returns null for null input, trims and returns null for an empty result, catches NumberFormatException from Double.parseDouble and returns null, and then rejects anything outside minus the limit to plus the limit. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN explicitly, since NaN fails every comparison and would otherwise slip through the range test; infinity is caught by the range test itself. The limits are 90 for latitude and 180 for longitude, held as two private constants so the numbers are not scattered through the accessors.

The position check needs one judgement call. Both values must parse and be in range, but I also treat the pair 0,0 as no position, because zero is exactly what the parsing code writes into a blank longitude, and a tow destination at 0,0 is not a real place for this app. A single zero is still fine, since a destination can legitimately sit on the equator or the prime meridian; only the pair is rejected.

Two examples make the difference concrete. With latitude " 42.36 " and longitude "-71.06", getLatitude() still returns " 42.36 " with its spaces, while the new numeric latitude is 42.36, the numeric longitude is -71.06, and the position check is true. With latitude "0" and longitude "0", as the filler path can leave them, today the map link is built from them without question; with the new lines each numeric value is 0.0, but the position check returns false. A latitude of "95" or "abc" now yields null from the numeric accessor instead of being passed on as text.

The comments need mending. The file header says nothing is converted or checked, which becomes untrue in a narrow way: the stored text still is not, but the new helpers do parse a copy. I reword it to say that the setters and plain getters stay untouched and the only conversion lives in the read-only coordinate helpers, and that the flags still cannot change. The field comment telling callers to parse coordinates themselves becomes false too, so it now points at the numeric accessors instead.

Callers do not have to move in this change. The map code can switch to the position check later and fall back to the address text when it is false; that is a separate step in another class. Nothing here alters what any existing getter or setter returns or accepts, and no stored format changes, since the fields are still the same strings.

A test should pin down trimming and parsing of a normal pair, null for null, blank, non-numeric, "NaN" and out-of-range input on each axis, the boundaries 90 and -180 being accepted while 90.0001 is refused, a single zero coordinate being accepted, and the 0,0 pair making the position check false while the raw getters still return "0".

@@ -1,8 +1,9 @@
 /*
  * Holds a tow destination as plain strings, with a getter and a setter for each value except the
- * two flatbed flags, which have getters only. Nothing is converted or checked: each setter stores
- * what it is given, and each getter returns it unchanged, or null if it was never set. Because the
- * flags have no setters, nothing in this class can change them once the object exists.
+ * two flatbed flags, which have getters only. Each setter stores what it is given, and each plain
+ * getter returns it unchanged, or null if it was never set. The only conversion is in the
+ * read-only coordinate helpers, which parse a copy of the text and never change what is stored.
+ * Because the flags have no setters, nothing in this class can change them once the object exists.
  */
 package com.jalrazo.intruck.model.call;
 
@@ -19,9 +20,14 @@
     private String crossStreet2;
     private String city;
     private String state;
-    /**
-     * Coordinates stay as strings, so any caller that needs numbers must parse them itself and
-     * deal with a null or blank value first.
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates stay as strings. Callers that need numbers should use getLatitudeValue,
+     * getLongitudeValue and hasCoordinates, which return null or false for a null, blank,
+     * non-numeric or out-of-range value instead of passing it on.
      */
     private String latitude;
     private String longitude;
@@ -106,6 +112,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -114,6 +128,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -147,4 +169,41 @@
     public String getyNFltbdReqst() {
         return yNFltbdReqst;
     }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both zero. Zero is
+     * used as a filler for a blank coordinate, so the pair 0,0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is null, blank, not a number,
+     * or outside the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
